The factory can never follow redirects that switch between http and https, because that setting is always off and no constructor lets a caller change it. Streams served behind such redirects cannot play. Callers should be able to turn it on, while existing construction keeps today's behaviour.

Today the field allowCrossProtocolRedirects is final, and the user-agent constructor always sets it to false. The session constructor chains into that constructor, so every factory, with or without a session, passes false into the DefaultHttpDataSource it builds in createDataSourceInternal. The field looks like an option, but nothing outside the class can set it. As a result, an https URL that redirects to http, or the other way round, is never followed by these data sources. A caller that needs that behaviour has no way to ask for it without dropping the auth headers this factory exists to add.

The value should arrive through constructors, because the field is final and createDataSourceInternal already reads it. I add a user-agent constructor that takes the flag and make the one-argument constructor delegate to it with false. I also add a session constructor that takes the flag, and the existing session constructor delegates to it with false. I prefer this to making the field mutable like session. A redirect policy that changes halfway through playback would be surprising. Keeping the field final also leaves the public field's contract alone for anyone who reads it.

Old callers must get exactly what they get now, so both existing constructors pass false. The new overloads cannot clash with the old ones: (String, boolean) and (AppSettings, int) take different types, and an int argument never matches a boolean parameter. The class header comment says the two-argument constructor chains into the user-agent constructor. Once there are two two-argument constructors and the session one delegates differently, that sentence is no longer accurate, so I rewrite it to describe the session constructors and the redirect default. A test should check that the one-argument and the two-argument session constructors leave allowCrossProtocolRedirects false, and that the new overloads store the value they are given. It should also confirm that the session and versionCode are still set.

For example, new AuthorizedHttpDataSourceFactory(session, 42) gives versionCode 42, so the versioncode header is "42", and allowCrossProtocolRedirects is false, both before and after. new AuthorizedHttpDataSourceFactory(session, 42, true) does not compile today. With the new overloads it gives the same headers and passes true to DefaultHttpDataSource.

@@ -1,8 +1,9 @@
 /*
  * Builds ExoPlayer HTTP data sources that carry extra request headers on every request. Each
  * source gets a key from AppUtils and the app version code, plus an access token when a session
- * holds one. The two-argument constructor first chains into the user-agent constructor, then sets
- * the session and version. createDataSourceInternal reads those fields each time it runs, so a
+ * holds one. The session constructors chain into a user-agent constructor, then set the session
+ * and version; cross-protocol redirects stay off unless a constructor is asked to follow them.
+ * createDataSourceInternal reads those fields each time it runs, so a
  * token set on the session later reaches any data source made after that.
  */
 package app.content.ui;
@@ -32,15 +33,27 @@
     public int versionCode;
 
     public AuthorizedHttpDataSourceFactory(String userAgent) {
+        this(userAgent, false);
+    }
+
+    public AuthorizedHttpDataSourceFactory(
+            String userAgent, boolean allowCrossProtocolRedirects
+    ) {
         this.userAgent = userAgent;
         this.transferListener = null;
-        this.allowCrossProtocolRedirects = false;
+        this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
     }
 
     public AuthorizedHttpDataSourceFactory(
             AppSettings session, int versionCode
     ) {
-        this("ExampleApp;Mobile");
+        this(session, versionCode, false);
+    }
+
+    public AuthorizedHttpDataSourceFactory(
+            AppSettings session, int versionCode, boolean allowCrossProtocolRedirects
+    ) {
+        this("ExampleApp;Mobile", allowCrossProtocolRedirects);
         this.session = session;
         this.versionCode = versionCode;
     }
